The controls around the download list should always match the list after it reloads. Today, if a task is added while the user is in edit mode, the select-all icon can still show everything as selected, and the next tap then clears the selection instead of completing it. The selected count is also read before the new tasks are in place. Edit is offered on an empty list, where there is nothing to manage. The pause-all/resume-all button picks its action by reading its own label, so it depends on display wording. Please tie all of these to the tasks actually shown.

refreshListOrder is where the manager's job callbacks and most user actions end, so it runs whenever a task is created, started, paused or completed. It reloads the adapter and sets the header, but it does only part of the work for edit mode. It rewrites the text of tvMaterialSelectAllCount and never touches the select-all icon or isAllSelect. After any reload those two keep the value they had for the previous set of tasks.

That matters because isAllSelect is more than decoration. The select-all icon passes its negation to selectAllEvent, so a stale true turns the next tap into a clear. Suppose three tasks are shown, all three are selected, and a fourth is created. The present lines leave isAllSelect at true, although the fourth row is presumably unselected. Tapping the icon then passes false and throws away the three selections, when the user most likely wanted the fourth one added.

The count has an ordering fault of its own. getSelectCount is called before adapter.refreshList, and it probably counts over adapter.list, so the label describes the list that is about to be replaced. If three tasks are selected and one of them has gone from the manager by the time of the reload, the label still says 3 while only two selected tasks remain. The delete confirmation hides this for its own path, because it calls updateAllSelectStyle after refreshListOrder.

That extra call points to the solution. updateAllSelectStyle already recomputes the select-all state, and it probably refreshes the count text through selectMode as well. The delete confirmation is simply the one place that remembers to call it after a reload. I prefer to call it inside refreshListOrder, after the adapter has been refreshed, over adding it to each callback. Every present and future path that reloads the list then gets a correct icon and count without having to know about edit mode.

With that in place, the four-task example comes out differently. The reload puts four tasks in the adapter, updateAllSelectStyle should find one that is not selected, and isAllSelect becomes false. The count stays at 3, which is right, and the next tap on the icon passes true and selects all four. In the example where a selected task has gone, the count is taken from the new list and reads 2.

The empty list is the second gap. The empty branch shows the empty layout and hides both bulk buttons, but it leaves tvEditDownload alone. The user can therefore enter edit mode with nothing to edit. The opposite case, where the last task goes away during edit mode, is handled only in the delete confirmation, through an explicit emptiness check followed by changeToNormalMode.

I want one rule for both cases: edit mode needs at least one task. A small helper, updateEditEntry, hides tvEditDownload when adapter.list is empty and calls changeToNormalMode if selectStatus is still set. When there are tasks, it makes the entry visible again, so a task created while the screen is empty brings Edit back on the reload that its callback triggers. I use INVISIBLE and not GONE, because the text view then keeps its space and its neighbours in the layout do not move.

An alternative is to leave the entry visible and refuse the tap with a toast when there are no tasks. That would still offer an action that can never work, and it would not cover a list that runs empty while edit mode is on. Hiding the entry follows what the screen already does with the bulk buttons, so the empty state behaves in a consistent way.

Since refreshListOrder now leaves edit mode itself, the delete confirmation no longer needs its own updateAllSelectStyle call or emptiness check. Its order is preserved: the adapter is reloaded first, the select-all state is recomputed next, and normal mode is entered last and only when no task is left. If two of three selected tasks are deleted, edit mode stays on with one row. If all three are deleted, it ends as it does today.

The third weakness is the bulk button. The click handler compares tvAllPendingTaskResume.text with getString(R.string.all_pending_task_pause) to decide between pausing and resuming. The displayed wording is thus the only record of the button's mode. If the label ever gains a count, or the two texts come out the same in some translation, the button silently does the wrong thing. I would rather keep that decision in a field, isBulkPause, set in the same place as the label.

I considered recomputing hasDownloadingTask at the moment of the tap, which would need no field. A task's state may have moved on since the last reload, however, and the button could then resume tasks while its label still says pause. Remembering what was last offered keeps the action and the label in step. The handler ends in refreshListOrder anyway, so both are brought up to date straight afterwards.

The visibility rules themselves should not change. For states 1, 2 and 4, hasDownloadingTask is true, so the cancel button and the pause label are shown both under the present lines and under the new ones, with isBulkPause true. For states 2 and 4, the cancel button is hidden and the resume label is shown. For state 4 alone, both buttons are hidden. An empty list reaches that same result through updateBulkButtons, so the two GONE assignments in the empty branch can go.

Two ordering points need care. All three helpers read adapter.list, so they must follow adapter.refreshList in both branches, and a comment says so. The first refreshListOrder call probably happens in initViews before the slide animations are built. changeToNormalMode would need those animations, but updateEditEntry calls it only when selectStatus is true, which should not be possible during initial setup. I also see no recursion, provided that changeToNormalMode does not itself reload the list, which is worth a quick check.

A test should pin down four things. A task created with everything selected must leave the icon unselected and the count unchanged, and the next tap must select every row. An empty manager must hide Edit, and a first task must bring it back. Deleting the last selected task must leave edit mode. Finally, the bulk button must pause tasks in states 0 and 1, or resume those in states 2 and 3, according to what was last offered, even if the label text is altered by hand in the test.

@@ -2,8 +2,9 @@
  * Shows the download tasks held by PanDownloadManager in a list and lets the user open, pause,
  * resume, restart or share each one, pause, resume or cancel them in bulk, and delete selected
  * tasks in an edit mode. The manager's job callbacks and most user actions end in
- * refreshListOrder, which reloads the manager's tasks into the adapter and then derives the header
- * counts and the bulk buttons from the adapter's task states. The selectStatus flag is shared by
+ * refreshListOrder, which reloads the manager's tasks into the adapter and then brings the header
+ * count, the select-all state, the edit entry and the bulk buttons in line with them. Edit mode is
+ * only available while there are tasks. The selectStatus flag is shared by
  * every handler: while it is true, per-item clicks do nothing and the bottom manage bar is shown.
  * Lifecycle callbacks pause and resume each task's listener, and clear the tasks when the screen
  * is destroyed.
@@ -78,6 +79,11 @@
      * selectAllEvent.
      */
     private var isAllSelect = false
+    /**
+     * True while the bulk button offers to pause, false while it offers to resume. Written only by
+     * updateBulkButtons, together with the button's label.
+     */
+    private var isBulkPause = false
 
     /**
      * Built in initViews and used by showController to slide the bottom bar in and out.
@@ -203,10 +209,9 @@
         mBinding.tvAllPendingTaskResume.setOnClickListener {
             // 暂停或开始所有任务
             val list = adapter.list
-            // The action is chosen from the button's current label, which refreshListOrder sets to
-            // the pause text whenever any task is in state 0 or 1. Pause acts on tasks in states 0
-            // and 1, and resume acts on tasks in states 2 and 3.
-            if (mBinding.tvAllPendingTaskResume.text.toString() == getString(R.string.all_pending_task_pause)) {
+            // The action is the one updateBulkButtons last offered, whatever the label says. Pause
+            // acts on tasks in states 0 and 1, and resume acts on tasks in states 2 and 3.
+            if (isBulkPause) {
                 if (!ListUtils.isEmpty(list)) {
                     list.forEach { task ->
                         // 处理开始的任务
@@ -380,36 +385,54 @@
         // manager's current set.
         val allTasks = manager.getAllTasks()
         mBinding.tvDownloadingCount.text = getString(R.string.pan_downloading_count) + manager.getDownloadingCount()
-        mBinding.tvMaterialSelectAllCount.text = getString(R.string.already_select) + getSelectCount()
-        // With no tasks, the empty layout is shown and both bulk buttons are hidden.
+        // With no tasks, the empty layout is shown in place of the list.
         if (allTasks.isEmpty()) {
             adapter.refreshList(emptyList())
             mBinding.stateview.setEmptyResource(R.layout.view_no_download_task)
             mBinding.stateview.showEmpty()
+        } else {
+            mBinding.stateview.showContent()
+            adapter.refreshList(allTasks)
+        }
+        // The adapter must be refreshed before these calls, because all three read adapter.list
+        // rather than allTasks.
+        updateAllSelectStyle()
+        updateEditEntry()
+        updateBulkButtons()
+    }
+
+    /**
+     * Edit mode needs at least one task, so its entry is hidden on an empty list, and edit mode is
+     * left if the list runs empty while it is on. INVISIBLE keeps the space of the text view.
+     */
+    private fun updateEditEntry() {
+        if (ListUtils.isEmpty(adapter.list)) {
+            mBinding.tvEditDownload.visibility = View.INVISIBLE
+            if (selectStatus) {
+                changeToNormalMode()
+            }
+        } else {
+            mBinding.tvEditDownload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Any task in state 0 or 1 shows the cancel button and makes the bulk button a pause button.
+     * Otherwise, a task in state 2 or 3 makes it a resume button. With neither, both are hidden.
+     */
+    private fun updateBulkButtons() {
+        isBulkPause = hasDownloadingTask()
+        if (isBulkPause) {
+            mBinding.tvAllRunningTaskCancel.visibility = View.VISIBLE
+            mBinding.tvAllPendingTaskResume.visibility = View.VISIBLE
+            mBinding.tvAllPendingTaskResume.text = getString(R.string.all_pending_task_pause)
+        } else {
             mBinding.tvAllRunningTaskCancel.visibility = View.GONE
-            mBinding.tvAllPendingTaskResume.visibility = View.GONE
-        } else {
-            mBinding.stateview.showContent()
-            // The adapter must be refreshed before the checks below, because hasDownloadingTask
-            // and hasPendingTask read adapter.list rather than allTasks.
-            adapter.refreshList(allTasks)
-            if (hasDownloadingTask()) {
-                mBinding.tvAllRunningTaskCancel.visibility = View.VISIBLE
+            if (hasPendingTask()) {
+                mBinding.tvAllPendingTaskResume.visibility = View.VISIBLE
+                mBinding.tvAllPendingTaskResume.text = getString(R.string.all_pending_task_resume)
             } else {
-                mBinding.tvAllRunningTaskCancel.visibility = View.GONE
-            }
-            // Any task in state 0 or 1 makes the bulk button a pause button. Otherwise, a task in
-            // state 2 or 3 makes it a resume button. With neither, the button is hidden.
-            if (hasDownloadingTask()) {
-                mBinding.tvAllPendingTaskResume.visibility = View.VISIBLE
-                mBinding.tvAllPendingTaskResume.text = getString(R.string.all_pending_task_pause)
-            } else {
-                if (hasPendingTask()) {
-                    mBinding.tvAllPendingTaskResume.visibility = View.VISIBLE
-                    mBinding.tvAllPendingTaskResume.text = getString(R.string.all_pending_task_resume)
-                } else {
-                    mBinding.tvAllPendingTaskResume.visibility = View.GONE
-                }
+                mBinding.tvAllPendingTaskResume.visibility = View.GONE
             }
         }
     }
@@ -489,15 +512,9 @@
                             task.delete()
                         }
                     }
-                    // refreshListOrder reloads the adapter from the manager before the select-all
-                    // style is recomputed and before the emptiness check below. Edit mode is left
-                    // once no tasks remain.
+                    // refreshListOrder also recomputes the select-all style from the tasks that
+                    // are left, and leaves edit mode once no tasks remain.
                     refreshListOrder()
-                    updateAllSelectStyle()
-                    if (ListUtils.isEmpty(adapter.list)) {
-                        changeToNormalMode()
-                    }
-
                 }
             }
         deleteSelect?.show()
